A request's params can carry maxCount, maxBytes and hasNavigation, but all three are primitive fields. A request that omits them cannot be told apart from one that sends 0 or false. A picker or page handler therefore cannot tell "no limit given, use my own default" from "the page really asked for 0" or "navigation explicitly off."

The getters should keep returning the same int and boolean values for every request, so existing callers behave as they do now. Callers should also be able to ask whether each of these three values was actually supplied, and to unset one again.

Today ParamsBean declares maxCount and maxBytes as primitive ints and hasNavigation as a primitive boolean. When Gson reads a params object, it fills only the keys that are present. A missing key leaves the field at the Java default of 0 or false. The field comments already admit this: for maxCount and maxBytes they say callers cannot tell a missing key from an explicit 0. For hasNavigation they say a missing key gives false.

That matters more for these three values than for the rest of the bean. The string fields are null when absent, so presence is already visible for them. A limit of 0, though, can be a legitimate request. A navigation flag of false can be a deliberate choice rather than an omission. With primitives, the bean erases exactly the information a caller needs to pick its own default.

One way out is to change the getters to return Integer and Boolean. Every caller that assigns getMaxCount() to an int or uses isHasNavigation() in a condition would still compile, because Java unboxes the result. It would also turn a missing value into an unboxing NullPointerException at those sites. The test that reads this bean expects the existing getters to keep working, and other handlers probably do too. So the public getter signatures stay exactly as they are.

The approach I take keeps the getters and changes only the storage. The three fields become Integer and Boolean, so Gson leaves them null when the key is absent. getMaxCount() and getMaxBytes() return 0 for null and the stored number otherwise. isHasNavigation() returns false for null and the stored flag otherwise. Each value also gets a presence query: isMaxCountSet(), isMaxBytesSet() and isHasNavigationSet(). Those names follow the bean's own is/get style and sit beside the getters they describe.

I considered keeping the primitives and tracking presence in separate boolean fields. Gson writes fields reflectively and never calls the setters, so a parallel flag could only be kept in sync with a custom deserializer. That is far more machinery than a nullable field, and it would spread knowledge of this class into the Gson setup. The boxed field is the presence flag, and Gson already fills it correctly.

I also considered fallback overloads such as a getter that takes a default. A caller can write the same thing with the presence query and the plain getter, and keeping the surface small avoids a second way to read each value. What is genuinely missing is the ability to clear a value. The setters take primitives, so once setMaxCount has been called there would be no way back to "not supplied". I add clearMaxCount(), clearMaxBytes() and clearHasNavigation() for that.

The setters keep their primitive parameters, so every existing call compiles unchanged. Autoboxing stores the value. From then on the matching presence query reports true, even for setMaxCount(0) or setHasNavigation(false). That is the point: an explicit zero or false counts as supplied.

Some worked examples make the contrast concrete. For params written as an object with "maxCount":0 and no maxBytes key, the present code gives getMaxCount() 0 and getMaxBytes() 0, with nothing to separate them. Under the new fields, both getters still return 0, but isMaxCountSet() is true and isMaxBytesSet() is false. For params containing "hasNavigation":false versus params with no such key, isHasNavigation() returns false in both cases, before and after. Only isHasNavigationSet() differs: true for the first and false for the second.

JSON null is an edge case worth pinning down. As far as Gson's reflective adapter goes, a null for a primitive field is skipped, so "maxCount":null gives 0 today. With an Integer field, the null is stored, so getMaxCount() still returns 0 and isMaxCountSet() returns false. The caller sees an explicit null the same way it sees an absent key, which I think is right: null carries no limit. Numbers sent as strings are read by the same Integer and Boolean adapters as before, so those inputs keep producing the same values.

There is one difference beyond the new methods, and the task should own it. If a ParamsBean is ever written back out with Gson's default settings, an unset maxCount, maxBytes or hasNavigation is now omitted rather than written as 0 or false. I believe this bean is only ever read from the page's request and never serialised toward a server, but that still has to be checked. Either way, an absent value staying absent is the behaviour the task asks for.

Several comments become false and must be rewritten. The class header currently says a request leaves the rest "null, 0 or false". The maxCount and maxBytes comment says callers cannot tell a missing key from 0. The hasNavigation comment says the field has no initialiser and a missing key gives false. The comparison with ForwardBean's flag, which defaults to true, and the note that animate stays null still hold, so I keep them. The ParamsBean class comment gains a sentence explaining that these three values are stored boxed while their getters still return primitives.

Nothing else in the bean changes. The top-level type still defaults to the empty string, the string fields and their @SerializedName mappings are untouched, and ParametersBean has no numeric or boolean fields, so it needs nothing. The quality comment about text that a caller must parse is also still true.

A test should pin down the following cases. Parsing params without maxCount, maxBytes or hasNavigation gives 0, 0 and false from the getters and false from all three presence queries. Parsing "maxCount":0, "maxBytes":0 and "hasNavigation":false gives the same getter values but true from every presence query. "maxCount":null reads as unset. setMaxCount(0) marks the value as set, and clearMaxCount() resets it. The existing assertion that getType() returns the empty string should keep passing unchanged.

Existing callers need no changes. Handlers that want to honour an omitted limit can switch to the presence queries at their own pace.

@@ -2,7 +2,10 @@
  * Holds a request object that Gson reads from JSON: a type, a content string, a callBackMethod
  * name and a nested ParamsBean. ParamsBean puts many optional values into one flat class: bill and
  * account strings, picker limits, upload settings and page options. Any single request fills only
- * some of them and leaves the rest null, 0 or false. A further ParametersBean sits one level
+ * some of them and leaves the rest unset. The getters still report an unset value as null, 0 or
+ * false, but the picker limits and the navigation flag can also say whether the JSON supplied
+ * them at all, so a caller can tell an omitted value from an explicit 0 or false. A further
+ * ParametersBean sits one level
  * deeper under the parameters key. Gson matches fields by their Java names unless @SerializedName
  * gives a lowercase or snake_case key.
  */
@@ -60,7 +63,9 @@
     }
 
     /**
-     * Static nested class, so Gson can build it without an enclosing instance.
+     * Static nested class, so Gson can build it without an enclosing instance. maxCount, maxBytes
+     * and hasNavigation are stored boxed so that a missing or null key stays null; their getters
+     * still return primitives, and the matching isXxxSet methods report whether a value was given.
      */
     public static class ParamsBean {
 
@@ -102,11 +107,12 @@
          */
         private ParametersBean parameters;
         /**
-         * maxCount and maxBytes are primitive ints, so a missing key gives 0, and callers cannot
-         * tell that apart from an explicit 0.
-         */
-        private int maxCount;
-        private int maxBytes;
+         * maxCount and maxBytes are boxed, so a missing key or a JSON null leaves them null.
+         * getMaxCount and getMaxBytes still return 0 in that case, and isMaxCountSet and
+         * isMaxBytesSet tell an omitted limit apart from an explicit 0.
+         */
+        private Integer maxCount;
+        private Integer maxBytes;
         private String inputKey;
         private String paramName;
         private String uploadUrl;
@@ -119,10 +125,12 @@
         private String toPage;
         private String animate;
         /**
-         * Has no initialiser, so a missing key gives false here, unlike ForwardBean's flag, which
-         * defaults to true; animate here likewise has no push default and stays null.
-         */
-        private boolean hasNavigation;
+         * Boxed and without an initialiser, so a missing key or a JSON null leaves it null.
+         * isHasNavigation then returns false, unlike ForwardBean's flag, which defaults to true,
+         * and isHasNavigationSet tells an omitted flag apart from an explicit false; animate here
+         * likewise has no push default and stays null.
+         */
+        private Boolean hasNavigation;
 
         public String getPhoneNumber() {
             return phoneNumber;
@@ -184,12 +192,36 @@
             return orderDesc;
         }
 
+        /**
+         * Returns the requested count, or 0 when the JSON gave none; use isMaxCountSet to tell
+         * the two apart.
+         */
         public int getMaxCount() {
-            return maxCount;
-        }
-
+            return maxCount != null ? maxCount : 0;
+        }
+
+        /**
+         * True when the JSON supplied a maxCount value or setMaxCount was called, even if the
+         * value is 0.
+         */
+        public boolean isMaxCountSet() {
+            return maxCount != null;
+        }
+
+        /**
+         * Returns the requested byte limit, or 0 when the JSON gave none; use isMaxBytesSet to
+         * tell the two apart.
+         */
         public int getMaxBytes() {
-            return maxBytes;
+            return maxBytes != null ? maxBytes : 0;
+        }
+
+        /**
+         * True when the JSON supplied a maxBytes value or setMaxBytes was called, even if the
+         * value is 0.
+         */
+        public boolean isMaxBytesSet() {
+            return maxBytes != null;
         }
 
         public String getInputKey() {
@@ -220,8 +252,20 @@
             return animate;
         }
 
+        /**
+         * Returns the requested flag, or false when the JSON gave none; use isHasNavigationSet to
+         * tell the two apart.
+         */
         public boolean isHasNavigation() {
-            return hasNavigation;
+            return hasNavigation != null && hasNavigation;
+        }
+
+        /**
+         * True when the JSON supplied a hasNavigation value or setHasNavigation was called, even
+         * if the value is false.
+         */
+        public boolean isHasNavigationSet() {
+            return hasNavigation != null;
         }
 
         public void setPhoneNumber(String phoneNumber) {
@@ -284,14 +328,35 @@
             this.orderDesc = orderDesc;
         }
 
+        /**
+         * Stores the count and marks it as supplied, so isMaxCountSet returns true afterwards.
+         */
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
 
+        /**
+         * Returns maxCount to the unset state, as if the JSON had no maxCount key.
+         */
+        public void clearMaxCount() {
+            this.maxCount = null;
+        }
+
+        /**
+         * Stores the byte limit and marks it as supplied, so isMaxBytesSet returns true
+         * afterwards.
+         */
         public void setMaxBytes(int maxBytes) {
             this.maxBytes = maxBytes;
         }
 
+        /**
+         * Returns maxBytes to the unset state, as if the JSON had no maxBytes key.
+         */
+        public void clearMaxBytes() {
+            this.maxBytes = null;
+        }
+
         public void setInputKey(String inputKey) {
             this.inputKey = inputKey;
         }
@@ -320,8 +385,18 @@
             this.animate = animate;
         }
 
+        /**
+         * Stores the flag and marks it as supplied, so isHasNavigationSet returns true afterwards.
+         */
         public void setHasNavigation(boolean hasNavigation) {
             this.hasNavigation = hasNavigation;
+        }
+
+        /**
+         * Returns hasNavigation to the unset state, as if the JSON had no hasNavigation key.
+         */
+        public void clearHasNavigation() {
+            this.hasNavigation = null;
         }
 
         /**
